The 3D rasterizer can only fill a triangle in a single colour. Every face of a model therefore looks faceted, and there is no way to blend a colour from one corner of a face to another. Fog has the same limit: a whole face takes one fog amount from the average depth of its corners, so a long face crossing the fog boundary switches all at once instead of fading along its length. I want a way to draw a triangle that is shaded smoothly between a colour given at each corner, fogged per corner, and depth-tested exactly as flat triangles are. Existing flat drawing must look exactly as it does today.

Today `fillTriangle` takes three projected corners, each with a depth, plus one `rgb` and an `alpha`. It computes the signed `area` with an edge function and returns early when the area is zero or the alpha is 255 or more. It then optionally fogs the single colour, clips a bounding box to the `Rasterizer2D` clip edges, and loops over every pixel in that box. For each pixel it computes the barycentric weights `w1`, `w2` and `w3` (they sum to `area`), rejects pixels outside the triangle whichever way it winds, interpolates the depth as `(w1 * z1 + w2 * z2 + w3 * z3) / area`, tests that depth against the buffer, and writes the one colour, blended when alpha is not zero. The class comment says it plainly: there is no shading across a face.

The weights needed for smooth shading are already computed for every pixel. The depth test uses them to interpolate `z`. Interpolating a colour is the same operation applied to three channels instead of one float. The gap is not missing machinery. There is simply no entry point that accepts more than one colour. As far as I know of the program, the model code builds one `faceColors` entry per triangle from `hslToRgb` and passes it to `fillTriangle`, so a caller that wants to light corners differently has nowhere to send that data.

I will add a second public fill method alongside the flat one. It takes the same corners and depths and the same `alpha` convention, but three colours, one for each corner. I prefer this to widening `fillTriangle` itself. The model code calls it with its current argument list, and changing that signature would break the call. I also don't want the flat path to pay a per-pixel channel mix when it only ever has one colour. An overload under the same name that differs only by two extra ints would read confusingly at the call site, so the new method gets a name of its own.

Fog is the part that needs care. The flat path fogs once, using the mean of the three corner depths, and blends the whole face by that amount. Doing the same for the shaded triangle would throw away the point of having corners. Instead I fog each corner colour by its own depth before the loop and let interpolation carry the fog across the face. The fog weight is linear in depth up to the clamp at 256, so interpolating fogged corner colours gives nearly what fogging each pixel by its interpolated depth would give. It costs three blends per triangle instead of one per pixel.

To fog corners I need the fog computation as something I can call, rather than code inlined in `fillTriangle`. I will pull it out into a small private helper that takes a colour and a depth. It returns the colour unchanged outside the world, when `fogEnd <= fogStart`, or when the depth is at or before `fogStart`. Otherwise it returns `Rasterizer2D.blend(fogColour, rgb, min(256, (depth - fogStart) * 256 / (fogEnd - fogStart)))`. This is the same condition and the same arithmetic as the present block, with the nesting flattened into negated tests. `fillTriangle` then calls it with `(z1 + z2 + z3) / 3`, so its output is unchanged pixel for pixel. The shaded method calls it once per corner.

For the per-pixel colour I will add a private helper. It takes the three colours, the three weights and `area`, and for each of red, green and blue computes `(w1 * c1 + w2 * c2 + w3 * c3) / area`. Winding matters here. When `area` is negative, every inside pixel has weights at or below zero, so the numerator is also at or below zero and the quotient comes out non-negative. The result is a convex combination of byte values, so it stays within 0..255 and needs no clamp. I do the products in `long`. A weight can be as large as the area of a screen-sized triangle, and multiplying by 255 and summing three terms would otherwise come uncomfortably close to the `int` limit.

Black deserves a guard. `toRgb` is documented as never returning 0, because 0 marks a transparent pixel. Corner colours from the palette obey that, but integer division can still produce 0 between them. With corners 0x000001, 0x000100 and 0x010000, the centre pixel truncates every channel to 0. The helper maps 0 to 1, as `toRgb` does, so shaded faces keep the same guarantee as palette colours.

A worked example shows the difference. Take corners (0,0), (10,0) and (0,10), which give `area` = 10·10 − 0·0 = 100, with colours red 0xFF0000, green 0x00FF00 and blue 0x0000FF. At pixel (3,3) the weights are `w1` = (−10)(3) − (10)(3−10) = 40, `w2` = (0)(3−10) − (−10)(3) = 30 and `w3` = 30. Red becomes 40·255/100 = 102 and green and blue each become 7650/100, truncated to 76, so the pixel is 0x664C4C. At pixel (0,0) the weights are 100, 0 and 0, and the pixel is exactly red. Today the only option is `fillTriangle` with a single `rgb`, and every covered pixel is exactly that colour.

A fog example uses the values the dropdown sets, start 10 and end 20. Give the corners depths 5, 15 and 25. The flat path averages to 15 and blends the whole face 128/256 toward `fogColour`. The shaded path leaves the first corner untouched and blends the second by 128. The third computes 15·256/10 = 384, which clamps to 256, so that corner is pure fog colour. The face now fades from clear to fogged across its length.

Everything else in the new method mirrors `fillTriangle` deliberately. It keeps the same early return on zero area or alpha of 255 and up, the same bounding box clipped to `leftX`, `bottomX`, `topY` and `bottomY`, the same inside test for either winding, the same depth interpolation with a strict `z >= depth[index]` rejection followed by a depth write, and the same alpha blend `blend(rgb, pixels[index], 256 - alpha)`. I considered factoring the shared loop into one routine that takes a colour callback. In a hot inner loop that would add an indirection to the flat path, which is the one used today, so I accept a parallel loop instead.

When all three corner colours are equal and fog is off, the mix is exact. The weights sum to `area`, so (w1+w2+w3)·c / area = c, and the shaded method then draws exactly what `fillTriangle` would. With fog on, the two differ slightly by design, because one fogs by mean depth and the other by corner. I don't special-case equal colours by delegating to the flat method, since that would silently switch fog behaviour depending on the colours passed.

The comments need updating in three spots. The class comment should say triangles may be shaded between corner colours and drop the claim that there is no shading across a face. The fog field comment should say a flat face is fogged by its mean corner depth and a shaded one at each corner. Each new helper gets a short comment in the file's style, and the `fogged` one states when it leaves a colour alone.

Nothing a caller uses today changes. `fillTriangle` keeps its signature and output, and `setFog`, `drawPoint`, the projection helpers and the public fields are untouched. `drawPoint` still ignores fog. That is a separate question from shading, and I leave it as it is.

A test should pin down a few things. Corners of a shaded triangle must come out as their own colours. The (3,3) pixel above must be 0x664C4C. Both windings must produce the same pixels. A triangle with equal corner colours and no fog must match `fillTriangle` exactly. The black-corner case must write 1, not 0. The per-corner fog clamp must give the pure fog colour at depth 25 with fog from 10 to 20. `fillTriangle` with fog set should also be checked against the output of the current code, to confirm the extracted helper changed nothing.

@@ -3,8 +3,8 @@
 /**
  * The 3D rasterizer: trigonometry tables, the HSL colour palette, the view origin, fog and the
  * camera, and a flat triangle fill into Rasterizer2D's pixels with a depth test against
- * Rasterizer2D.depthBuffer (a smaller depth is nearer). Triangles are filled in one colour;
- * there is no texturing or shading across a face.
+ * Rasterizer2D.depthBuffer (a smaller depth is nearer). Triangles are filled in one colour, or
+ * shaded smoothly between colours given at their three corners; there is no texturing.
  */
 public final class Rasterizer3D {
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Fog: from fogStart the colour blends toward fogColour, reaching it at fogEnd (depths in
-	 * model units). fogEnd 0 means no fog.
+	 * model units). fogEnd 0 means no fog. A flat triangle is fogged by the mean depth of its
+	 * corners, a shaded one at each corner by that corner's depth.
 	 */
 	public static int fogColour;
 	public static int fogStart;
@@ -140,6 +141,16 @@
 		fogEnd = end;
 	}
 
+	/**
+	 * A colour blended toward fogColour for the given depth; the colour as it is outside the
+	 * world, with no fog set, or at or before fogStart.
+	 */
+	private static int fogged(int rgb, float depth) {
+		if (!world || fogEnd <= fogStart || depth <= fogStart)
+			return rgb;
+		return Rasterizer2D.blend(fogColour, rgb, (int) Math.min(256, (depth - fogStart) * 256 / (fogEnd - fogStart)));
+	}
+
 	public static void clearDepthBuffer() {
 		Rasterizer2D.clearDepthBuffer();
 	}
@@ -152,11 +163,7 @@
 		int area = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
 		if (area == 0 || alpha >= 255)
 			return;
-		if (world && fogEnd > fogStart) {
-			float depth = (z1 + z2 + z3) / 3;
-			if (depth > fogStart)
-				rgb = Rasterizer2D.blend(fogColour, rgb, (int) Math.min(256, (depth - fogStart) * 256 / (fogEnd - fogStart)));
-		}
+		rgb = fogged(rgb, (z1 + z2 + z3) / 3);
 		int minX = Math.max(Rasterizer2D.leftX, Math.min(x1, Math.min(x2, x3)));
 		int maxX = Math.min(Rasterizer2D.bottomX - 1, Math.max(x1, Math.max(x2, x3)));
 		int minY = Math.max(Rasterizer2D.topY, Math.min(y1, Math.min(y2, y3)));
@@ -184,6 +191,46 @@
 	}
 
 	/**
+	 * Fills the triangle between three projected points, shaded smoothly from the colour given at
+	 * each corner toward the others. alpha 0 is opaque, 255 invisible. Each corner is fogged by its
+	 * own depth, so a long face fades into the fog along its length. Depths are interpolated across
+	 * the face for the depth test as in fillTriangle.
+	 */
+	public static void fillShadedTriangle(int x1, int y1, float z1, int x2, int y2, float z2, int x3, int y3, float z3, int rgb1, int rgb2, int rgb3, int alpha) {
+		int area = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
+		if (area == 0 || alpha >= 255)
+			return;
+		rgb1 = fogged(rgb1, z1);
+		rgb2 = fogged(rgb2, z2);
+		rgb3 = fogged(rgb3, z3);
+		int minX = Math.max(Rasterizer2D.leftX, Math.min(x1, Math.min(x2, x3)));
+		int maxX = Math.min(Rasterizer2D.bottomX - 1, Math.max(x1, Math.max(x2, x3)));
+		int minY = Math.max(Rasterizer2D.topY, Math.min(y1, Math.min(y2, y3)));
+		int maxY = Math.min(Rasterizer2D.bottomY - 1, Math.max(y1, Math.max(y2, y3)));
+		int[] pixels = Rasterizer2D.pixels;
+		float[] depth = Rasterizer2D.depthBuffer;
+		int width = Rasterizer2D.width;
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				int w1 = (x3 - x2) * (y - y2) - (y3 - y2) * (x - x2);
+				int w2 = (x1 - x3) * (y - y3) - (y1 - y3) * (x - x3);
+				int w3 = area - w1 - w2;
+				if (area > 0 ? (w1 < 0 || w2 < 0 || w3 < 0) : (w1 > 0 || w2 > 0 || w3 > 0))
+					continue;
+				int index = x + y * width;
+				if (depth != null) {
+					float z = (w1 * z1 + w2 * z2 + w3 * z3) / area;
+					if (z >= depth[index])
+						continue;
+					depth[index] = z;
+				}
+				int rgb = shade(rgb1, rgb2, rgb3, w1, w2, w3, area);
+				pixels[index] = alpha == 0 ? rgb : Rasterizer2D.blend(rgb, pixels[index], 256 - alpha);
+			}
+		}
+	}
+
+	/**
 	 * Where a scene point (local units, y down) lands on screen as seen from the camera: screen x and y and the
 	 * depth into out; false when it is nearer than 50 or behind the camera.
 	 */
@@ -269,6 +316,19 @@
 		}
 	}
 
+	/**
+	 * The colour at a point inside a triangle from the colours at its corners, each channel
+	 * weighted by the point's weights w1, w2 and w3 (which sum to area); never 0, which marks a
+	 * transparent pixel.
+	 */
+	private static int shade(int rgb1, int rgb2, int rgb3, int w1, int w2, int w3, int area) {
+		int r = (int) (((long) w1 * (rgb1 >> 16 & 255) + (long) w2 * (rgb2 >> 16 & 255) + (long) w3 * (rgb3 >> 16 & 255)) / area);
+		int g = (int) (((long) w1 * (rgb1 >> 8 & 255) + (long) w2 * (rgb2 >> 8 & 255) + (long) w3 * (rgb3 >> 8 & 255)) / area);
+		int b = (int) (((long) w1 * (rgb1 & 255) + (long) w2 * (rgb2 & 255) + (long) w3 * (rgb3 & 255)) / area);
+		int rgb = (r << 16) | (g << 8) | b;
+		return rgb == 0 ? 1 : rgb;
+	}
+
 	private Rasterizer3D() {
 	}
 }
